The sectioned adapter maps list positions to sections and items, but it cannot map the other way. Nothing can ask "where does section N start?" or "which row shows item k of section N?", so a caller has to re-add the section sizes itself. An alphabet jump in the city list, or selecting a given item, is therefore awkward. The list's built-in fast scroller also cannot show section titles or jump to headers, because the adapter is not a section indexer. The reverse mapping and fast-scroll support should come from the adapter itself, and they must stay correct after the data changes.

The adapter flattens sections into one list in which each section is one header row followed by its items. The class comment gives the example: with sizes 2 and 3, the headers are at 0 and 3, the items at 1-2 and 4-6, and the count is 7. `getPositionInSection` walks the sections, summing `cachedItemCount(s) + 1` to find the section start, and returns `position - start - 1`. The header therefore gives -1, and past the last row it returns 0. Every mapping the class offers goes from a list position to a section or item. From the callers I know that `PinnedHeaderListView` uses exactly that direction: `getSectionForPosition`, `isSectionHeader` and `getPositionInSection`.

The reverse direction is missing. A city list is the obvious case: it wants to jump to the header of a letter or select a given city. To do that today, it has to recompute the same running sum of `getItemCountInSection(s) + 1` itself, duplicating the layout rule the adapter owns. If that rule ever changes, those callers silently drift. The layout knowledge belongs in this class, so the reverse mapping should live here too.

The second gap is closely related. Android's `ListView` fast scroller looks for a `SectionIndexer` on its adapter. That interface asks for `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter already exposes a public `getSectionForPosition(int)`, since the pinned header view calls it. So two thirds of the shape is already here, and the class simply doesn't declare the interface. Declaring it, and supplying the two missing methods, gives the list section-aware fast scrolling for free: it shows section titles in the overlay and lands on section headers. Once `getPositionForSection` exists, the item-level inverse is a one-liner on top of it.

I want one source of truth for where each header sits. I'll build a lazily filled `int[] cachedSectionStarts`, one entry per section. A private `sectionStarts()` fills it by walking the sections once with the same `cachedItemCount(s) + 1` step that `getCount` and `getPositionInSection` use. Then `getPositionForSection` is a constant-time lookup. This matters because the fast scroller calls it repeatedly while the user drags the thumb. I also considered walking the sections on every call, the way `isSectionHeader` does. A walk per drag event is needless, and the array costs one int per section. I'm deliberately not rewriting the existing forward methods onto this array. Their behaviour at the edges (past-end positions, negative positions) is kept out of reach by the pinned header view, which checks positions against `getCount` first, and this feature doesn't need them touched.

The `SectionIndexer` contract says a requested section outside the valid range must be clipped so the result stays within the adapter. So `getPositionForSection` clamps: below 0 it uses section 0, and at or past `starts.length` it uses the last section. With no sections at all the array is empty, and I return 0 rather than indexing into it. That keeps the method safe while the adapter is still unpopulated, which is exactly when a fast scroller might probe it.

Here are worked values for sizes 2 and 3. `sectionStarts()` yields {0, 3}. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3, matching the header rows in the class comment. `getPositionForSection(5)` clamps to 3, and `getPositionForSection(-1)` clamps to 0. Today none of these exists, and a caller wanting row 3 must compute 2 + 1 itself. With sizes 2, 0, 3 (an empty middle section) the starts are {0, 3, 4}. The empty section still has its header at 3, so jumping to it lands on that header, and the next header is at 4. That matches how `getCount` counts a header for every section, including empty ones.

For items, `getListPosition(section, position)` returns `getPositionForSection(section) + 1 + position`. It is the exact inverse of `getPositionInSection`, whose subtraction of `start + 1` it undoes. With sizes 2 and 3, section 1 item 2 gives 3 + 1 + 2 = 6, and `getPositionInSection(6)` gives 6 - 3 - 1 = 2, so the round trip holds. Passing -1 as the position gives the header row, mirroring the -1 that `getPositionInSection` reports for headers. I won't range-check the item index beyond the section clamp. The forward method doesn't validate either, and a caller passing a bad index gets a bad row in both directions consistently.

`getSections` needs one object per section whose `toString` the fast scroller displays. I'll add an overridable `getSectionTitle(int section)` next to the other per-section hooks (`getSectionViewType`, `getSectionItemViewType`). Its default returns `String.valueOf(section)`, so that a subclass that never overrides it still gives the scroller something non-null to print. Returning null would risk a failure inside the framework when it calls `toString` on the entry. A city adapter would override the hook with its letter. The titles array is built once into `cachedSectionTitles` and reused, because the fast scroller may call `getSections` whenever it refreshes.

Invalidation is the part that can go wrong. The field comment already states that the caches are only valid until `notifyDataSetChanged` or `notifyDataSetInvalidated` clears them. Both methods reset every cache before calling super. I'll null both new fields in both methods, right after `cachedSectionCount = -1` and before the superclass call. The list then reads fresh header positions and titles when it reacts to the notification. `CityListAdapter` overrides `notifyDataSetChanged` but calls `super.notifyDataSetChanged()`, so it gets the reset too. The comment above the fields needs a companion note saying the two new fields follow the same rule, with null as the "not yet computed" marker, parallel to -1 for the counts.

Some things are unchanged for callers. The class declaration gains the `SectionIndexer` interface alongside `PinnedSectionSource`, which needs the `android.widget.SectionIndexer` import. The existing `getSectionForPosition(int)` already has the right signature and satisfies the interface as it is. Every existing call from the pinned header list view compiles and returns what it does today. What changes visibly is that the adapter now reports itself as a section indexer. If fast scrolling is enabled on the list, the scroller will show section titles. That is the point of the feature, and the class comment should say so.

One risk is a subclass that already declares a method named `getSections` or `getPositionForSection` with an incompatible signature. That would now clash. It is probably not the case for the city adapter, since its overrides are the abstract hooks plus `notifyDataSetChanged`, but it should still be checked when building. I'm also making the new public methods non-final. A subclass may then, for instance, map the scroller's sections onto a coarser alphabet grouping without fighting the base class.

Tests should pin down several things. `getPositionForSection` should match the header rows that `isSectionHeader` reports for every section, including empty ones. Clamping should give 0 for negative sections and the last header for too-large ones, and 0 when there are no sections. `getListPosition` should round-trip with `getSectionForPosition` and `getPositionInSection` for every row of a mixed-size adapter. After the section sizes change and `notifyDataSetChanged` is called, both the header positions and `getSections` should reflect the new data rather than the stale arrays. Finally, the default titles should be the section numbers as strings.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.velvinia.news.mobile.view.PinnedHeaderListView;
 
@@ -11,8 +12,11 @@
  * Flattens sections into a single list in which each section is one header row followed by its
  * items. With sizes 2 and 3, the header rows are 0 and 3, items are 1-2 and 4-6, and the count is
  * 7.
+ * <p>
+ * It also maps back from a section or item to its list position and acts as a SectionIndexer, so
+ * a list with fast scrolling enabled shows section titles and jumps to section headers.
  */
-public abstract class PinnedHeaderAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionSource {
+public abstract class PinnedHeaderAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionSource, SectionIndexer {
     
     /**
      * These are static and never reassigned, so the default view types are always 0.
@@ -28,6 +32,14 @@
     private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
     private SparseArray<Integer> positionCache = new SparseArray<Integer>();
     private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
+    
+    /**
+     * List position of each section header and the titles handed to the fast scroller. Both are
+     * built on first use and are cleared together with the caches above; null marks a value not
+     * yet computed.
+     */
+    private int[] cachedSectionStarts = null;
+    private Object[] cachedSectionTitles = null;
     
     /**
      * -1 marks a value not yet computed; 0 is a valid cached count.
@@ -99,6 +111,17 @@
      */
     public int getSectionItemViewType(int section, int position) {
         return itemViewType;
+    }
+
+    /**
+     * Returns the title shown for a section by the list's fast scroller. Default
+     * implementation returns the section number as text.
+     * 
+     * @param section - section number [0..getSectionCount()-1]
+     * @return title of the specified section
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section);
     }
 
     /**
@@ -167,6 +190,73 @@
         // Positions past the last row map to 0.
         return 0;
     }
+    
+    private int[] sectionStarts() {
+        if (cachedSectionStarts != null) {
+            return cachedSectionStarts;
+        }
+        int count = sectionCount();
+        int[] starts = new int[count];
+        int start = 0;
+        for (int s = 0; s < count; s++) {
+            starts[s] = start;
+            // Each section takes its size plus one header row.
+            start += cachedItemCount(s) + 1;
+        }
+        cachedSectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Returns the list position of the header of the given section. Sections below 0 map to
+     * the first header and sections past the last one to the last header; with no sections the
+     * result is 0. With sizes 2 and 3, section 1 gives 3.
+     * 
+     * @param section - section number
+     * @return list position of the section header
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int[] starts = sectionStarts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= starts.length) {
+            section = starts.length - 1;
+        }
+        return starts[section];
+    }
+
+    /**
+     * Returns the list position of an item, the inverse of getSectionForPosition and
+     * getPositionInSection. The section is clamped as in getPositionForSection, and a position
+     * of -1 gives the section header. With sizes 2 and 3, section 1 item 2 gives 6.
+     * 
+     * @param section - section number
+     * @param position - item position in section
+     * @return position in list view for the specified item
+     */
+    public int getListPosition(int section, int position) {
+        return getPositionForSection(section) + 1 + position;
+    }
+
+    /**
+     * @return titles of all sections, as given by getSectionTitle, for the list's fast scroller
+     */
+    @Override
+    public Object[] getSections() {
+        if (cachedSectionTitles == null) {
+            int count = sectionCount();
+            Object[] titles = new Object[count];
+            for (int s = 0; s < count; s++) {
+                titles[s] = getSectionTitle(s);
+            }
+            cachedSectionTitles = titles;
+        }
+        return cachedSectionTitles;
+    }
 
     @Override
     public final Object getItem(int position) {
@@ -204,6 +294,8 @@
         sectionIndexCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
+        cachedSectionStarts = null;
+        cachedSectionTitles = null;
         super.notifyDataSetChanged();
     }
 
@@ -214,6 +306,8 @@
         sectionIndexCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
+        cachedSectionStarts = null;
+        cachedSectionTitles = null;
         super.notifyDataSetInvalidated();
     }
 
